The Share and Save actions on the daily text screen each build the shareable image themselves, with the same "create it once from the title and the shown text" block copied into both. Any change to how the image is made has to be made twice and could drift apart. Both actions should get the image from one place, with no visible change in behaviour.

In `onClick`, the `btnShare` case and the `btnSave` case both begin with the same four lines. Each checks whether `mGetSaveBitmap` is null and, if so, calls `StringToPhotoUtil.getSaveBitmap(this, mTitle, text_detail.getText().toString())`. Only after that does each use the field. Share passes it to `SharePopupWindow`. Save passes it to `StringToPhotoUtil.saveToSdCard`. The comment saying the title is passed too, so the image carries both title and text, sits above only the first copy, although it applies to both. If someone later changes which text goes into the image, or how, they have to find and change both copies. Missing one would make Share and Save produce different images while sharing one cached field.

I want one private accessor that builds the bitmap on first use and returns the cached one after that. Both cases then call it inline at the point where they need the bitmap. The explanatory comment moves onto the accessor, so it describes the single place where the image is made. I name it `getCachedBitmap` rather than reusing `getSaveBitmap`. The name stays distinct from the static helper it wraps, and the call inside it does not read as recursion. I keep the field itself. `onDestroy` still reads `mGetSaveBitmap` directly to recycle it and decide about the file, and that must keep working when neither action was used and the bitmap was never built. For that reason the accessor must not be used in `onDestroy`, since it would build a bitmap there only to throw it away.

There is one ordering detail. In the Save case the bitmap used to be built before `isSave = true`. Now it is built while the arguments to `saveToSdCard` are evaluated, just after the flag is set. `isSave` is only read in `onDestroy`, which first checks that `mGetSaveBitmap` is non-null, so the order makes no observable difference. The toasts, the `saveBack` comparisons and the rule that Share leaves `isSave` alone all stay exactly as they are.

Take a tap on Share followed by a tap on Save. Today, Share finds the field null, builds the bitmap from `mTitle` and the displayed text, and shows the popup. Save then finds the field set, skips building, sets `isSave` and saves that same bitmap. With the accessor, Share's call builds and stores it, and Save's call returns that stored instance. One bitmap is built, both actions see it, and `onDestroy` recycles it and keeps the file. If Save is tapped first and then Share, the result is the same as before: the image is built once by whichever comes first.

A test would pin down that repeated Share and Save taps reuse the same bitmap instance. It would also pin down that, after only Share, the written file is still deleted in `onDestroy`, while after a Save it is kept. Existing tests that refer to the activity class are unaffected, because no public member changes.

@@ -80,23 +80,14 @@
 		// Unlike in ContentActivity, Share leaves isSave as it is, so after one Save it stays
 		// true.
 		case R.id.btnShare:
-			// The title is passed too, so the image carries both the title and the text.
-			if (mGetSaveBitmap == null) {
-				mGetSaveBitmap = StringToPhotoUtil.getSaveBitmap(this, mTitle,
-						text_detail.getText().toString());
-			}
 			new SharePopupWindow(this, mTitle,
-					findViewById(R.id.content_layout), mGetSaveBitmap);
+					findViewById(R.id.content_layout), getCachedBitmap());
 
 			break;
 		case R.id.btnSave:
-			if (mGetSaveBitmap == null) {
-				mGetSaveBitmap = StringToPhotoUtil.getSaveBitmap(this, mTitle,
-						text_detail.getText().toString());
-			}
 			// Never cleared afterwards, so after one Save onDestroy keeps the file.
 			isSave = true;
-			int saveBack = StringToPhotoUtil.saveToSdCard(this, mGetSaveBitmap, mTitle);
+			int saveBack = StringToPhotoUtil.saveToSdCard(this, getCachedBitmap(), mTitle);
 			if (saveBack == StringToPhotoUtil.SAVE_FAIL) {
 				new CustomToast(this, getString(R.string.save_fail)).show();
 			} else if (saveBack == StringToPhotoUtil.SAVE_SUCCESS) {
@@ -180,6 +171,16 @@
 		// Receives the length of the rendered text.
 		ReadUtil.saveToFile(text_detail.getText().length());
 
+	}
+
+	// Builds the image on first use and reuses it for both Share and Save. The title is passed
+	// too, so the image carries both the title and the text.
+	private Bitmap getCachedBitmap() {
+		if (mGetSaveBitmap == null) {
+			mGetSaveBitmap = StringToPhotoUtil.getSaveBitmap(this, mTitle,
+					text_detail.getText().toString());
+		}
+		return mGetSaveBitmap;
 	}
 
 	@Override
